The message entity counts calls to its message steps, such as dispatching, sending, refreshing and the queue or cache syncs, but nobody can make use of the figure. It cannot be read from outside the class, and one shared number covers every counting method, so a dispatch looks the same as a send or an unrelated sync. Callers should be able to ask an entity for its total, for its message calls as a whole and for each message step separately, and to start counting afresh. Existing calls must keep working and keep adding to the same total.

The counting methods at the end of this class all do the same thing: each adds one to the private field runs and returns nothing. The comment on syncVipTermsMZ states the consequence itself, namely that runs is visible only inside the class. The comment on dispatchMessage adds the second half, that the total cannot tell which method was called. So the class gathers a number that nobody outside can read, and that would say little even if they could.

There are therefore two gaps, and closing only one is not enough. A plain getter for runs would give callers a figure mixing message dispatches with steps such as syncVipTermsMZ. A finer count without any accessor would be as unreachable as today. I want both: a readable total, and a breakdown for the steps this entity is named after.

I limit the breakdown to the message steps. These are the eight from dispatchMessage to sendMessage, the pair syncExtMessageA and syncExtMessageB, the five from syncMessageCache to syncMessageState, and syncModMessageUm, which makes sixteen. The others carry names of other areas, and for a message entity it is enough that they show up in the total. Anyone who wants their share can subtract the message count from the total.

To name a step I need a key. A string holding the method name is tempting, but a typing mistake in a string would quietly read as zero calls, which is exactly the wrong answer for a counter. A nested enum, MessageStep, lets the compiler catch that. Its constants spell out the method names in full, so syncMessageCache and flushMessageCache become SYNC_MESSAGE_CACHE and FLUSH_MESSAGE_CACHE and cannot be confused the way a shortened CACHE would be.

For storage, sixteen separate int fields would fit the plain look of the class, but each would need its own getter and its own line when clearing. A map keyed by step would work too, at the price of boxing and a missing-entry case. An int array sized from MessageStep.values().length and indexed by ordinal starts at zero for every step and grows by itself if a constant is added. The ordinal never leaves the object, so the order of the constants is not something anyone can come to depend on through the counts.

The increment goes into one private helper, countMessage, which raises the step's own slot and then runs. Keeping both in one place matters, because the message count should never exceed the total. If each of the sixteen methods did two increments by hand, forgetting one would be easy and hard to notice. The remaining counting methods keep their bare runs++ and need no change.

Take an entity on which dispatchMessage is called twice, sendMessage once and syncVipTermsMZ once. Under the present lines runs ends at 4, and that 4 stays locked in a private field. Under the new lines getRuns() gives 4, getMessageRuns() gives 3, getRuns(MessageStep.DISPATCH_MESSAGE) gives 2 and getRuns(MessageStep.SEND_MESSAGE) gives 1. Asking for FLUSH_MESSAGE_CACHE gives 0, since that step never ran.

A second case crosses the separate groups of methods: refreshMessages once, syncMessageQueue three times, syncExtMessageA once. Today that is again one hidden number, 5. Afterwards both the total and the message count are 5, with 1, 3 and 1 under the matching steps. Here the two sums agree because nothing outside the message steps ran, which is a useful check that all three groups go through the helper.

I compute the message sum by walking the array instead of keeping a third counter. Sixteen additions on a getter cost nothing worth caring about, and a stored sum would be one more value that has to be kept in line with the others. The same loop shape serves resetRuns, which zeroes every slot and then runs, so no stale per-step figure survives next to a cleared total.

Clearing deserves to be there because the counts belong to the instance and only ever grow. Someone who wants to know what happens during one stretch of work would otherwise have to remember earlier values for every step and subtract. I keep it a separate, explicitly named method and do not attach it to anything callers already invoke, so no count disappears as a side effect of an existing call.

For existing callers nothing moves. AuxUserEntity calls refreshMessages and BaseNotifyFontActivity calls runMessageExtra; both methods keep their name, their empty parameter list and their void return, and still add exactly one to runs. The new public members are additions. If some subclass elsewhere already declares a getRuns with another return type it would clash, which I think unlikely, but a full build will settle it.

Two edges are worth stating. Passing null to getRuns(MessageStep) fails with a NullPointerException at the ordinal call, and I leave that alone: there is no sensible count for no step, and returning zero would hide a mistake. As for threads, runs++ is not atomic today and the array increment is not either. The helper makes that neither safer nor a new kind of promise, and adding locks for a diagnostic count goes beyond what is wanted.

Several comments would turn false and have to follow. The class header says the trailing methods only count calls in runs, the dispatchMessage comment says the total cannot tell which of them was called, and the syncVipTermsMZ comment says runs is visible only inside the class. Each gets wording that matches the new state, including that the steps outside the message group still appear in the total only.

A test should pin down the mapping first: call each of the sixteen methods a different number of times on one entity and compare every step's count, since a swapped constant is the most likely slip and equal counts would mask it. It should then call a step outside the group, such as syncVipTermsMZ, and see the total rise while getMessageRuns() stands still. Finally it should check that resetRuns brings everything to zero, that counting resumes from there, and that a second entity is unaffected by the first.

@@ -5,7 +5,8 @@
  * example, syncChatMentions runs syncModLocationCore twice, which runs syncAuxExtensionRelay
  * twice, and that relay reaches syncAppChart and runProbeChain. Many chains bottom out in
  * syncExtDetailPoll or idle helpers, several cross into ExtMediaData and ExtLogEntity, and the
- * trailing methods only count calls in runs.
+ * trailing methods only count calls in runs. Those among them that handle messages are also
+ * counted per MessageStep, and the getters at the end of the class hand the counts out.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -26,6 +27,29 @@
     public int maxBody;
 
     /**
+     * The message steps that are counted one by one. Each constant stands for the counting method
+     * of the same name, so SEND_MESSAGE holds the calls of sendMessage.
+     */
+    public enum MessageStep {
+        DISPATCH_MESSAGE,
+        FLUSH_MESSAGE_CACHE,
+        REFRESH_EXTENSION_MESSAGE,
+        REFRESH_MESSAGES,
+        RUN_MESSAGE_CYCLE,
+        RUN_MESSAGE_EXTRA,
+        RUN_MESSAGE_PASS,
+        SEND_MESSAGE,
+        SYNC_EXT_MESSAGE_A,
+        SYNC_EXT_MESSAGE_B,
+        SYNC_MESSAGE_CACHE,
+        SYNC_MESSAGE_ENTITY,
+        SYNC_MESSAGE_INDEX,
+        SYNC_MESSAGE_QUEUE,
+        SYNC_MESSAGE_STATE,
+        SYNC_MOD_MESSAGE_UM
+    }
+
+    /**
      * Sets each field to a fixed value; no method in this class reads or writes them afterwards.
      */
     public ExtMessageEntity() {
@@ -476,39 +500,53 @@
     private int runs;
 
     /**
-     * Only adds one to runs; all the counting methods below share this field, so the total cannot
-     * tell which of them was called.
+     * Calls per message step, indexed by the ordinal of MessageStep.
+     */
+    private final int[] messageRuns = new int[MessageStep.values().length];
+
+    /**
+     * Counts one call of a message step, both under the step itself and in runs, so the message
+     * counts never add up to more than the total.
+     */
+    private void countMessage(MessageStep step) {
+        messageRuns[step.ordinal()]++;
+        runs++;
+    }
+
+    /**
+     * Only counts the call. All the counting methods below share runs; the message steps among
+     * them also keep a count of their own, while the others show up in the total only.
      */
     public void dispatchMessage() {
-        runs++;
+        countMessage(MessageStep.DISPATCH_MESSAGE);
     }
 
     public void flushMessageCache() {
-        runs++;
+        countMessage(MessageStep.FLUSH_MESSAGE_CACHE);
     }
 
     public void refreshExtensionMessage() {
-        runs++;
+        countMessage(MessageStep.REFRESH_EXTENSION_MESSAGE);
     }
 
     public void refreshMessages() {
-        runs++;
+        countMessage(MessageStep.REFRESH_MESSAGES);
     }
 
     public void runMessageCycle() {
-        runs++;
+        countMessage(MessageStep.RUN_MESSAGE_CYCLE);
     }
 
     public void runMessageExtra() {
-        runs++;
+        countMessage(MessageStep.RUN_MESSAGE_EXTRA);
     }
 
     public void runMessagePass() {
-        runs++;
+        countMessage(MessageStep.RUN_MESSAGE_PASS);
     }
 
     public void sendMessage() {
-        runs++;
+        countMessage(MessageStep.SEND_MESSAGE);
     }
 
     public void syncAppChartI0() {
@@ -592,11 +630,11 @@
     }
 
     public void syncExtMessageA() {
-        runs++;
+        countMessage(MessageStep.SYNC_EXT_MESSAGE_A);
     }
 
     public void syncExtMessageB() {
-        runs++;
+        countMessage(MessageStep.SYNC_EXT_MESSAGE_B);
     }
 
     public void syncExtThemeI9() {
@@ -624,23 +662,23 @@
     }
 
     public void syncMessageCache() {
-        runs++;
+        countMessage(MessageStep.SYNC_MESSAGE_CACHE);
     }
 
     public void syncMessageEntity() {
-        runs++;
+        countMessage(MessageStep.SYNC_MESSAGE_ENTITY);
     }
 
     public void syncMessageIndex() {
-        runs++;
+        countMessage(MessageStep.SYNC_MESSAGE_INDEX);
     }
 
     public void syncMessageQueue() {
-        runs++;
+        countMessage(MessageStep.SYNC_MESSAGE_QUEUE);
     }
 
     public void syncMessageState() {
-        runs++;
+        countMessage(MessageStep.SYNC_MESSAGE_STATE);
     }
 
     public void syncModLocation() {
@@ -652,7 +690,7 @@
     }
 
     public void syncModMessageUm() {
-        runs++;
+        countMessage(MessageStep.SYNC_MOD_MESSAGE_UM);
     }
 
     /**
@@ -687,10 +725,45 @@
     }
 
     /**
-     * Last counting method; like the rest it returns nothing, so runs is visible only inside the
-     * class.
+     * Last counting method; like the rest it returns nothing, the counts are read through the
+     * getters below.
      */
     public void syncVipTermsMZ() {
         runs++;
     }
+
+    /**
+     * All counted calls on this entity, message steps and the others together.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Counted calls of one message step; 0 if it has not been called on this entity.
+     */
+    public int getRuns(MessageStep step) {
+        return messageRuns[step.ordinal()];
+    }
+
+    /**
+     * Counted calls of all message steps together, without the other counting methods.
+     */
+    public int getMessageRuns() {
+        int total = 0;
+        for (int i = 0; i < messageRuns.length; i++) {
+            total += messageRuns[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sets the total and every message step back to 0, so that counting starts afresh.
+     */
+    public void resetRuns() {
+        for (int i = 0; i < messageRuns.length; i++) {
+            messageRuns[i] = 0;
+        }
+        runs = 0;
+    }
 }
